The sliding switch only works by position. On release it compares the finger's x with half the track width, so tapping an "off" switch on its left half, or an "on" switch on its right half, does nothing. Most people tap a switch rather than drag the knob, so it looks broken. A quick tap that barely moves should flip the switch and notify the listener like any other change. Dragging should keep working as it does now. Screens that want the old position-only behaviour need a way to turn tap-toggling off.

Today `onTouchEvent` records `currentX` on `ACTION_DOWN` and on every `ACTION_MOVE`. On `ACTION_UP` it sets `isChecked` to `currentX>bm_switchBg.getWidth()/2`. Nothing distinguishes a drag from a tap. A finger that lands and lifts in the same spot is treated as a drag that ended there.

Take a 100 px track that is off and a tap at x=20. The release gives 20>50, which is false. `isChecked` equals `prevChecked`, no listener call happens, and the knob returns to the left. A tap at x=80 on a switch that is already on gives the same non-result. That is the gap: the most common gesture on a switch only works if the user happens to tap the far half.

To tell a tap from a drag I need the point where the gesture began. `currentX` is overwritten by every move, so I keep a separate `downX`, set on `ACTION_DOWN`.

For the threshold I use the platform's own scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A fixed pixel count would behave differently across screen densities. The slop is also the same distance the rest of the system uses to decide a touch has become a scroll. That needs a new `android.view.ViewConfiguration` import.

On release, if tap-toggling is on and `Math.abs(currentX-downX)` is no more than the slop, `isChecked` becomes `!prevChecked`. Otherwise the existing half-width comparison runs unchanged. This keeps the existing path intact. `prevChecked!=isChecked` is still the only gate for calling `setToggleChecked` and the listener, so a tap flip swaps the track bitmap and notifies exactly as a drag-driven change does.

Under the new lines, the tap at x=20 on an off switch ends with `isChecked` true. `bm_switchBg` becomes the on image, and the listener hears `onCheckedChanged(view, true)`. A drag from 20 that ends at 80, far beyond any normal slop, still takes the position branch and gives 80>50, so the switch turns on, as before. A drag from 20 to 30 would have left the switch off before. It now flips the switch if 10 px is within the device's slop, and that is the intended reading of a barely-moved touch.

I considered doing the detection through `setOnClickListener` and `performClick`. However, `onTouchEvent` is fully overridden and never calls the superclass, so the click machinery never runs here. Doing it inside the existing switch keeps all state decisions in one place.

The `enable` guard still wraps everything, so a disabled switch ignores taps just as it ignores drags. While the finger is down, the knob still follows `currentX` in `onDraw`. During a tap it briefly centres under the finger before settling at the new end, which is acceptable.

The new behaviour is on by default, because a tap that does nothing is the flaw being fixed. I add a public setter, plus a getter, so a screen that relies on position-only releases can switch it off. Existing code only calls `setToggleChecked`, `getToggleChecked` and `setOnCheckedChangeListener`, and none of those change. The comment above the release comparison has to be rewritten, since the comparison no longer always decides the state.

A test should pin down several cases:
- A down/up pair at the same x on the "wrong" half flips the state and fires the listener once.
- A down/move/up that travels past the slop still uses the half-width rule.
- With tap-toggling switched off, the same-spot tap at x=20 on an off switch leaves it off with no callback.
- With `setEvent(false)`, a tap changes nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisania.nvrviewer.R;
 
@@ -35,6 +36,19 @@
 	 */
 	private int currentX;
 	private boolean enable = true;
+	/**
+	 * x position of the ACTION_DOWN that started the current gesture, used to tell a tap from a
+	 * drag on release.
+	 */
+	private int downX;
+	/**
+	 * Largest finger travel in pixels between press and release that still counts as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether a tap without dragging flips the state. On by default.
+	 */
+	private boolean tapToToggle = true;
 	public ToggleButtonView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		
@@ -42,6 +56,7 @@
 		bm_switch_off_Bg = BitmapFactory.decodeResource(getResources(),R.drawable.switch_off_bg);
 		bm_switch_on_Bg = BitmapFactory.decodeResource(getResources(),R.drawable.switch_on_bg);
 		bm_switchBg=bm_switch_off_Bg;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * 设置是否选中
@@ -131,17 +146,24 @@
 			case MotionEvent.ACTION_DOWN://摁下
 				isTouching = true;
 				currentX = (int)event.getX();
+				downX = currentX;
 				break;
 			case MotionEvent.ACTION_MOVE://移动
 				currentX = (int)event.getX();
 				break;
 			case MotionEvent.ACTION_UP://松开
 				isTouching = false;
-				//如果当前x坐标大于背景宽度的一半则打开，否则关闭
-				isChecked = currentX>bm_switchBg.getWidth()/2?true:false;
-				// Release compares the last recorded x with half the track width, so with a 100 px
-				// track x=51 turns it on and x=50 turns it off. The listener fires only when this
-				// differs from the state before the gesture.
+				if(tapToToggle && Math.abs(currentX-downX)<=touchSlop){
+					//轻点则切换状态
+					isChecked = !prevChecked;
+				}else{
+					//如果当前x坐标大于背景宽度的一半则打开，否则关闭
+					isChecked = currentX>bm_switchBg.getWidth()/2?true:false;
+				}
+				// A tap that moved no more than the touch slop flips the state when tapToToggle is
+				// on. Otherwise release compares the last recorded x with half the track width, so
+				// with a 100 px track x=51 turns it on and x=50 turns it off. The listener fires
+				// only when the result differs from the state before the gesture.
 				if(prevChecked!=isChecked){
 					/**
 					 * 引用调换状态的回调
@@ -169,6 +191,22 @@
 	}
 	
 	/**
+	 * 设置轻点是否切换状态
+	 * When on (the default), a tap that moves the finger no more than the system touch slop flips
+	 * the state. When off, every release picks the state from the finger position.
+	 */
+	public void setTapToToggle(boolean tapToToggle){
+		this.tapToToggle = tapToToggle;
+	}
+	
+	/**
+	 * 获取轻点是否切换状态
+	 */
+	public boolean isTapToToggle(){
+		return tapToToggle;
+	}
+	
+	/**
 	 * 提供一个调换开关运行与否的接口回调方法，暴露给组件调用者
 	 */
 	public interface OnCheckedChangeListener{
